Upgrading the database leaves an existing tbl_call_device table exactly as it was, because the upgrade step only logs. A table made before a column was introduced never gains that column, yet the device queries ask for every name in columnNames and fail when one is absent. After an upgrade, the table should have every column a freshly created one has. Stored rows must be kept and take the declared default in any column they gain. If the table does not exist at upgrade time, it should be created. Fresh creation and downgrade should behave as they do now.

onUpgradeTable receives the database and both version numbers and does nothing with them except write a debug line. The comment inside it admits the consequence: columns added to the definition later never reach a table that already exists. The definition and the stored table can therefore drift apart, and a version increase, which is the moment meant for closing that gap, does not close it.

This matters because the readers are strict about names. CallDeviceDbManager queries tbl_call_device with CallDeviceTable.columnNames as its projection, so every name in that array has to exist in the table. SQLite rejects a select that names an unknown column, so a single missing column breaks the whole read, including all the data that is stored correctly.

Take a table that has everything except latestLoginTime. Under the present lines an upgrade from version 1 to version 2 logs the two numbers and returns, and the next query that asks for latestLoginTime fails with a "no such column" error. What I want is that the same upgrade runs one ALTER TABLE statement adding latestLoginTime with " long DEFAULT 0", after which the old rows are all still there and read 0 in that column.

The simplest imitation of what the class already does would be to drop and recreate, as the downgrade path does. That gives the right columns but empties the table, which is a poor trade for a routine upgrade. Building a second table, copying rows across and renaming it would keep the data, but it has more steps that can go wrong, and it would discard any extra column the old table happens to carry. Adding only what is missing is the smallest operation that gets the table to the wanted shape.

I also prefer comparing against the actual table to branching on oldVersion. Nothing here records which version introduced which column, so a version ladder would rest on guesses. Reading the real column names works from any starting version and is naturally repeatable: a second pass finds nothing missing and issues no statement.

To add a column I need its name and its type text as strings. At present the type texts exist only as arguments to the DbColumn constructor inside buildColumns, and I don't want to assume what accessors DbColumn offers. Writing a second set of type strings for the upgrade would invite the same drift I am trying to remove. So the 19 definitions move into one private array of name and type pairs, and buildColumns turns that array into DbColumn objects. Creation and upgrade then draw on a single source.

Moving the definitions must not alter what creation produces. I keep the order that buildColumns uses, from id through shareAccountIdList, and not the different order of columnNames. I also keep the type texts character for character, including the leading space in " INTEGER DEFAULT 0" and " long DEFAULT 0". The two comments about the double space and the NUMERIC affinity move along with the entries they explain, since they remain true there.

For reading the present shape, PRAGMA table_info returns one row per column, with the column's name in a field called "name". When the table is absent it returns no rows and raises no error, which gives me a clean signal. I look the field index up inside the loop, so nothing depends on the cursor's columns when there are no rows. The cursor sits in a try-with-resources block so that it is closed even if reading fails.

The absent table needs its own branch, because ALTER TABLE on a table that does not exist throws. With an empty name list, the right answer is to call onCreateTable, which already builds the full table. For that input the present upgrade leaves the database without the table; afterwards it has one with all 19 columns and no rows.

A null database deserves care too. Today the upgrade tolerates it, since it never touches the argument. Once the method runs SQL, that would become a NullPointerException, so I log an error and return, in the same manner as onCreateTable. This simply keeps a call that is harmless now harmless.

SQLite restricts what ADD COLUMN accepts, so I check the definitions against that. Plain TEXT, INTEGER and long columns with constant defaults are all allowed, and existing rows report the default. The id entry is different, because a primary key cannot be added this way. Any table built from these definitions already has id, so it is never among the missing ones. A table without it would make the upgrade throw, which I find better than silently carrying on with a table that has no key. The upgrade probably runs inside the open helper's transaction, so a failure there should roll back, though that still has to be checked.

A test should create the table without latestLoginTime and isPrivate, insert a row, run the upgrade, and then query with columnNames, expecting the row intact with 0 in both fields. It should run the upgrade again and see the same columns and the same row. Two further cases are worth pinning down: an upgrade with no table present, which should end with a usable empty table, and a fresh creation, whose column order and defaults should match what buildColumns lists today. Finally, the header comment says an upgrade only logs, so that sentence has to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the tbl_call_device table through DatabaseUtil whenever the database lifecycle dispatches
  * to it. Creation assembles the column definitions in buildColumns and creates the table with no
- * indexes. An upgrade only logs, so an existing table keeps its columns across version increases.
+ * indexes. An upgrade adds the columns that an existing table lacks and keeps its stored rows.
  * A downgrade drops the table and builds it again empty, so every stored row is lost. The public
  * columnNames array holds the same 19 names that buildColumns defines, but in a different order.
  */
 package com.huawei.hiclass.persist.db.common;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hiclass.common.utils.Logger;
@@ -44,6 +45,35 @@
     };
 
     /**
+     * 字段定义，按建表顺序排列：{字段名, 类型及默认值}
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {"userName", "TEXT DEFAULT NULL"},
+        {"nickName", "TEXT DEFAULT NULL"},
+        {"deviceId", "TEXT DEFAULT NULL"},
+        // The leading space yields a double space in the generated SQL, such as "deviceType
+        // INTEGER DEFAULT 0", which SQLite accepts.
+        {"deviceType", " INTEGER DEFAULT 0"},
+        {"deviceTypeName", "TEXT DEFAULT NULL"},
+        {"isPrivate", " INTEGER DEFAULT 0"},
+        {"deviceModel", "TEXT DEFAULT NULL"},
+        {"profileStr", "TEXT DEFAULT NULL"},
+        {"profile", "TEXT DEFAULT NULL"},
+        {"phoneNumber", "TEXT DEFAULT NULL"},
+        {"selectedNumberList", "TEXT DEFAULT NULL"},
+        {"deviceComId", "TEXT DEFAULT NULL"},
+        {"policyStr", "TEXT DEFAULT NULL"},
+        {"policy", "TEXT DEFAULT NULL"},
+        // Under SQLite affinity rules, a declared type of "long" contains none of INT, CHAR, CLOB,
+        // TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity.
+        {"latestLoginTime", " long DEFAULT 0"},
+        {"deviceNotes", "TEXT DEFAULT NULL"},
+        {"deviceStatus", "TEXT DEFAULT NULL"},
+        {"shareAccountIdList", "TEXT DEFAULT NULL"}
+    };
+
+    /**
      * 构造函数
      */
     CallDeviceTable() {
@@ -65,9 +95,23 @@
 
     @Override
     public void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No schema change happens on upgrade, so columns added here later will not reach a table
-        // that already exists.
         Logger.debug("TableMakerOfCallDevice", "upgradeTable executed. oldVersion={0}，newVersion={1}", oldVersion, newVersion);
+        if (database == null) {
+            Logger.error("TableMakerOfCallDevice", "upgradeTable fail");
+            return;
+        }
+        List<String> existingColumns = readExistingColumns(database);
+        if (existingColumns.isEmpty()) {
+            // No column names means that the table does not exist yet.
+            onCreateTable(database);
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(definition[0])) {
+                // Stored rows stay, and each takes the declared default in the added column.
+                database.execSQL("ALTER TABLE tbl_call_device ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
     }
 
     @Override
@@ -80,38 +124,28 @@
     }
 
     /**
+     * 读取现有表的字段名，表不存在时返回空列表
+     */
+    private List<String> readExistingColumns(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(tbl_call_device)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 构造DbColumn列表
      *
      * @return DbColumn列表
      */
     private List<DbColumn> buildColumns() {
-        // Capacity 10 is only an initial size; the list grows to hold all 19 columns.
-        List<DbColumn> columnList = new ArrayList<>(10);
-        columnList.add(new DbColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columnList.add(new DbColumn("userName", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("nickName", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("deviceId", "TEXT DEFAULT NULL"));
-        // The leading space yields a double space in the generated SQL, such as "deviceType
-        // INTEGER DEFAULT 0", which SQLite accepts.
-        columnList.add(new DbColumn("deviceType", " INTEGER DEFAULT 0"));
-        columnList.add(new DbColumn("deviceTypeName", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("isPrivate", " INTEGER DEFAULT 0"));
-        columnList.add(new DbColumn("deviceModel", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("profileStr", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("profile", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("phoneNumber", "TEXT DEFAULT NULL"));
-        columnList.add(
-                new DbColumn("selectedNumberList", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("deviceComId", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("policyStr", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("policy", "TEXT DEFAULT NULL"));
-        // Under SQLite affinity rules, a declared type of "long" contains none of INT, CHAR, CLOB,
-        // TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity.
-        columnList.add(new DbColumn("latestLoginTime", " long DEFAULT 0"));
-        columnList.add(new DbColumn("deviceNotes", "TEXT DEFAULT NULL"));
-        columnList.add(new DbColumn("deviceStatus", "TEXT DEFAULT NULL"));
-        columnList.add(
-                new DbColumn("shareAccountIdList", "TEXT DEFAULT NULL"));
+        List<DbColumn> columnList = new ArrayList<>(COLUMN_DEFINITIONS.length);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            columnList.add(new DbColumn(definition[0], definition[1]));
+        }
         return columnList;
     }
 }
